This Robolectric test clears the AndroidX MediaRouter's process-wide router when it starts, but never cleans up when it finishes. The router it leaves behind still has the fake "Living Room TV" provider registered and may have that route selected. Any later test in the same sandbox that asks for a MediaRouter gets this stale router, with an extra device it never added. The test should leave the shared router state as clean as it found it, whether the test passes or fails. Then other media-routing tests can count and select devices without depending on run order.

At the top of `castButtonListsTheDeviceOnTheNetworkAndSelectsIt`, the test reflects into `MediaRouter.sGlobal`, idles the main looper and sets the field to null. This makes `MediaRouter.getInstance(activity)` build a fresh global router bound to the platform router Robolectric has just reset. It then registers a `CastDeviceProvider` named "Living Room TV", opens the device list through the streaming button, and selects the route. Nothing runs after the final assertion. When the method returns, `sGlobal` still points at the router this test built. That router still carries the provider, still has "Living Room TV" as its selected route, and still holds a reference to the finished activity.

The static lives in the sandbox's class loader, so it probably survives into other test classes that share the same SDK configuration. A later test that does not copy this reflection block inherits the leftover state. Say it adds its own provider named "Kitchen" and asserts that the dialog lists exactly one device. Under the present lines the adapter count would be 2, and the default selection would already be "Living Room TV". Whether it passes would depend on which test ran first. The reverse can happen too. If this test fails midway, for example if the fragment lookup returns null, the half-configured router is left behind in the same way.

The fix is to give the test a proper setup and teardown instead of doing the reset inline. I move the reflection code into a private static helper, `resetGlobalRouter`, and call it from a `@Before` method, which keeps the current behaviour for this test. I also call it from an `@After` method. Before that second reset, the teardown removes the provider it registered. Only then is the static cleared. JUnit runs `@After` even when an assertion throws, so the cleanup no longer depends on the test reaching its end. The comment explaining why Robolectric's own reset is not enough stays with the `@Before` call, since it still describes that step. The teardown gets a short comment of its own saying why it resets again.

I considered a `try`/`finally` inside the test method instead. That covers this one test, but any future test in the class would need the same wrapper. The reset code would also still be duplicated at the top of every method. JUnit fixtures are the natural home for this, and the class already depends on JUnit 4 through `@RunWith` and `@Test`. Importing `org.junit.Before` and `org.junit.After` adds no new library.

To let the teardown reach what the test created, `router` and the provider become fields instead of locals. The test assigns them as before, so the body otherwise reads the same: `router.addProvider(provider)` and the final `router.getSelectedRoute()` keep working. The teardown has to handle a test that fails before it creates the activity. In that case `router` and `provider` are still null, so the removal is guarded and the static reset still runs. The helper idles the main looper before clearing the field, as the inline code did. That lets the router flush any pending callbacks, including those caused by removing the provider, before it is dropped.

The test's checks stay as they are. It still asserts one adapter entry, the title "Living Room TV", and that the router selects that route after the positive button is clicked. What changes is the guarantee around it. At the start the global router is null, and after the test it is null again, with the provider unregistered from the router that held it. With the new lines, the "Kitchen" scenario above would see an adapter count of 1 no matter where this test runs in the order.

`java.lang.reflect.Field` stays imported because the helper still uses it. The `throws Exception` on the test method stays too. It is harmless, and the fixture methods declare the same clause because the reflective calls can throw checked exceptions.

@@ -16,6 +16,8 @@
 import com.zalnelia.activities.CloudActivity;
 import com.zalnelia.lib.baseapp.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListDevicesDialogTest {
 
+    private MediaRouter router;
+    private CastDeviceProvider provider;
+
+    @Before
+    public void setUp() throws Exception {
+        // Robolectric resets the platform's router between tests but not the library's
+        // process-wide one, which would still hold the old platform router.
+        resetGlobalRouter();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (router != null && provider != null) {
+            router.removeProvider(provider);
+        }
+        // Drop the router this test built so its devices and selection do not leak into later tests.
+        resetGlobalRouter();
+    }
+
     @Test
     public void castButtonListsTheDeviceOnTheNetworkAndSelectsIt() throws Exception {
-        // Robolectric resets the platform's router between tests but not the library's
-        // process-wide one, which would still hold the old platform router.
-        Field global = MediaRouter.class.getDeclaredField("sGlobal");
-        global.setAccessible(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        global.set(null, null);
         CloudActivity activity = Robolectric.buildActivity(CloudActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CloudActivity.class)).setup().get();
-        MediaRouter router = MediaRouter.getInstance(activity);
-        router.addProvider(new CastDeviceProvider(activity, "Living Room TV"));
+        router = MediaRouter.getInstance(activity);
+        provider = new CastDeviceProvider(activity, "Living Room TV");
+        router.addProvider(provider);
 
         activity.findViewById(R.id.streaming_content).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,4 +74,11 @@
 
         assertEquals("Living Room TV", router.getSelectedRoute().getName());
     }
+
+    private static void resetGlobalRouter() throws Exception {
+        Field global = MediaRouter.class.getDeclaredField("sGlobal");
+        global.setAccessible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        global.set(null, null);
+    }
 }
